The payment batch service writes no logs at all, so when batch maintenance goes wrong nobody can tell why afterwards. A bulk delete only returns "deleted N, failed M" and never says which ids failed. An id that was never removed for another reason is counted as "in use" just the same. Rejected creates and updates don't record which existing batch caused the conflict. Locked-field rejections don't record what was stored versus what was submitted. Successful writes leave no trace either. Please add logging that makes these decisions traceable. Responses to callers must stay exactly as they are today.

This service looks after medical insurance payment batches. It has a paged query, a bulk delete and a combined create-or-update. Each operation makes a decision the caller only sees as a short Chinese message or a boolean status. The class has no logger and no log statements. Lombok is already used through @AllArgsConstructor, so the natural way to get a logger in this code base is Lombok's @Slf4j. That needs one import, lombok.extern.slf4j.Slf4j, next to the existing lombok import. Adding a hand-written static logger field would go against how the class is already built.

Start with deleteByIds. It loops over the ids, calls deleteById for each, and only keeps two counters. For ids [1, 2, 3] where only 2 is referenced by a MedicalInsurance row, the caller gets "操作成功，删除2条，失败1条 (...)" as a success response. Nothing anywhere records that 2 was the id that failed. I want to log the incoming id list. I also want to collect the failing ids in a list and log them together with the two counts once the loop ends. That needs java.util.ArrayList next to the existing List import. The returned message stays byte for byte the same. For the example, the log would show success 2, fail 1, failed ids [2].

deleteById has two different ways to return false, and today they look the same. The first is the usage check: insuranceService.list with eq on MedicalInsurance::getBatchId finds rows, so the method returns false without touching the batch. The second is removeById(id) returning false. With MyBatis-Plus that usually means no row matched, for example an id that doesn't exist or was already deleted. Both end up in cntFail, and the user message blames "已被使用" for both. I won't change that message, because the task asks for diagnostics, not new behaviour. The log should tell the two apart, though. In the usage branch I log a warning with the id and list.size(). In the other branch I keep removeById's result in a local, warn when it is false, and return it unchanged.

In submitBatch, the create path runs getOne with a nested and-block that matches the same batch name or the same school year. When that finds a batch, the caller gets "该年度已建批次,不可重复建立". The message names neither the field that clashed nor the batch it clashed with. The batch object is right there, so the warning can record the submitted name and school year next to the conflicting batch's id, name and school year. That makes it obvious whether the name or the year caused the block. On success I want the saved result and the id the batch ended up with. MyBatis-Plus normally fills the id into the entity during the insert, so reading getId() after saveOrUpdate should give the new id. The method still returns R.status of the same boolean.

The update path runs the same conflict query with ne on the batch's own id, and rejects with "该年度批次已存在,不可修改为已存在年度". I log the same details there, plus the id of the batch being updated.

The next check is the locked-field rule. When MedicalInsurance rows reference the batch, the stored batchName, schoolYear and payment must equal the submitted ones. If any differs, the request fails with one combined message. The caller can't tell which of the three fields differed, and nothing records how many applications lock the batch. The warning gets the batch id, list.size(), and stored and submitted values for all three fields. Someone reading the log can then compare them directly.

The last return, reached only on update, gets the same treatment as create. I keep the saveOrUpdate result in a local, log it with the batch's id and key fields, and return R.status of that local. Taking the call out of the return expression changes neither the order of operations nor the result.

For the paged query I add a debug line with page.getCurrent(), page.getSize() and the query key. I place it after the existing wrapping into "%key%", so the log shows the pattern that is actually sent to the mapper. For a key of "2023" that is "%2023%". It is debug level because listing is frequent and low value at info.

I considered putting the log calls in the controller instead. That layer only sees the final R, and it would have to parse messages to recover the ids and the conflicting batch. That information only exists inside this service. Throwing exceptions that carry the details was also tempting. That would change what callers receive, and deleteByIds deliberately reports counts instead of failing, as the header comment says. Logging is the only option that leaves every response intact.

Levels: rejected operations and un-removed ids are warnings. They are expected business outcomes, but they matter when support looks into a complaint. Completed writes and bulk delete summaries are info. The page query is debug. I use SLF4J placeholders everywhere, so no strings are built when a level is off. I log no student data, only batch ids, names, school years, payments and counts.

Edge cases. In the locked branch, batchEntity comes from getById. If the id doesn't exist, the existing equals chain would already fail on null before my line. I log after that condition has been evaluated, so I add no new failure path. An empty id list in deleteByIds gives an empty failure list and zero counts, which is harmless. Values in the create conflict log come straight from the VO and may be null. SLF4J prints those as "null" without throwing. getOne can still throw when several rows match the or-condition. That is existing behaviour and outside this task.

A test should pin down that responses don't change. Deleting [1, 2, 3] with 2 referenced must still return a success R with the same counts and text. A create that clashes on school year must still fail with the same message. An update of a locked batch that changes only payment must still fail. With a captured appender, the tests can also check that id 2 shows up in the failed-ids log line. For a missing id, the test should check for the "not removed" warning rather than the "referenced" one.

@@ -18,9 +18,11 @@
 import com.drarara.stuwork.daily.service.IMedicalInsuranceService;
 import com.drarara.stuwork.daily.vo.MedicalInsurancePayVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.CollectionUtil;
@@ -32,6 +34,7 @@
 * 学工医疗保险缴费金额管理 服务实现类
 *
 */
+@Slf4j
 @Service
 @AllArgsConstructor
 public class MedicalInsurancePayServiceImpl extends ServiceImpl<MedicalInsurancePayMapper, MedicalInsurancePay> implements IMedicalInsurancePayService {
@@ -47,6 +50,8 @@
 		if (StrUtil.isNotBlank(medicalInsurancePay.getQueryKey())) {
 			medicalInsurancePay.setQueryKey("%" + medicalInsurancePay.getQueryKey() + "%");
 		}
+		log.debug("Query medical insurance pay batch page current={} size={} queryKey={}",
+			page.getCurrent(), page.getSize(), medicalInsurancePay.getQueryKey());
 		return page.setRecords(baseMapper.selectMedicalInsurancePayPage(page, medicalInsurancePay));
 	}
 
@@ -54,8 +59,10 @@
 	public R deleteByIds(List<Long> ids) {
 		// Deletes one id at a time and counts the results. With ids [1, 2, 3] where only 2 is in
 		// use, the message reports 2 deleted and 1 failed, and it is still a success response.
+		log.info("Delete medical insurance pay batches, ids={}", ids);
 		int cntSuccess = 0;
 		int cntFail = 0;
+		List<Long> failIds = new ArrayList<>();
 		for (Long id : ids) {
 			boolean res = deleteById(id);
 
@@ -63,8 +70,11 @@
 				cntSuccess++;
 			} else {
 				cntFail++;
+				failIds.add(id);
 			}
 		}
+		log.info("Delete medical insurance pay batches finished, success={}, fail={}, failIds={}",
+			cntSuccess, cntFail, failIds);
 		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "学工医疗保险缴费金额管理已被使用，不可删除"));
 	}
 
@@ -79,9 +89,15 @@
 			.eq(MedicalInsurance::getBatchId, id)
 		);
 		if(CollectionUtil.isNotEmpty(list)) {
+			log.warn("Medical insurance pay batch id={} is referenced by {} insurance record(s), skip delete",
+				id, list.size());
 			return false;
 		} else {
-			return removeById(id);
+			boolean removed = removeById(id);
+			if (!removed) {
+				log.warn("Medical insurance pay batch id={} was not removed, it may not exist", id);
+			}
+			return removed;
 		}
 	}
 
@@ -99,10 +115,17 @@
 				})
 			);
 			if(batch != null) {
+				log.warn("Reject creating batch name={} schoolYear={}: conflicts with batch id={} name={} schoolYear={}",
+					medicalInsurancePayVO.getBatchName(), medicalInsurancePayVO.getSchoolYear(),
+					batch.getId(), batch.getBatchName(), batch.getSchoolYear());
 				return R.fail("该年度已建批次,不可重复建立");
 			}
 			// The create path saves here and returns.
-			return R.status(this.saveOrUpdate(medicalInsurancePayVO));
+			boolean saved = this.saveOrUpdate(medicalInsurancePayVO);
+			log.info("Created batch id={} name={} schoolYear={} payment={}, result={}",
+				medicalInsurancePayVO.getId(), medicalInsurancePayVO.getBatchName(),
+				medicalInsurancePayVO.getSchoolYear(), medicalInsurancePayVO.getPayment(), saved);
+			return R.status(saved);
 		} else {
 			// Update uses the same check but skips the batch's own row through ne on id, so
 			// resubmitting unchanged values passes.
@@ -115,6 +138,9 @@
 				})
 			);
 			if(batch != null){
+				log.warn("Reject updating batch id={} to name={} schoolYear={}: conflicts with batch id={} name={} schoolYear={}",
+					medicalInsurancePayVO.getId(), medicalInsurancePayVO.getBatchName(),
+					medicalInsurancePayVO.getSchoolYear(), batch.getId(), batch.getBatchName(), batch.getSchoolYear());
 				return R.fail("该年度批次已存在,不可修改为已存在年度");
 			}
 			// 存在申请记录不可修改批次名称/自然年度/缴费金额
@@ -128,11 +154,21 @@
 				if(!batchEntity.getBatchName().equals(medicalInsurancePayVO.getBatchName())
 					|| !batchEntity.getSchoolYear().equals(medicalInsurancePayVO.getSchoolYear())
 					|| !batchEntity.getPayment().equals(medicalInsurancePayVO.getPayment())) {
+					log.warn("Reject updating locked fields of batch id={} referenced by {} insurance record(s): "
+							+ "name {} -> {}, schoolYear {} -> {}, payment {} -> {}",
+						medicalInsurancePayVO.getId(), list.size(),
+						batchEntity.getBatchName(), medicalInsurancePayVO.getBatchName(),
+						batchEntity.getSchoolYear(), medicalInsurancePayVO.getSchoolYear(),
+						batchEntity.getPayment(), medicalInsurancePayVO.getPayment());
 					return R.fail("当前批次已存在申请记录,不可修改批次名称/自然年度/缴费金额");
 				}
 			}
 		}
 		// Reached only on update; saveOrUpdate writes by the VO's id.
-		return R.status(this.saveOrUpdate(medicalInsurancePayVO));
+		boolean updated = this.saveOrUpdate(medicalInsurancePayVO);
+		log.info("Updated batch id={} name={} schoolYear={} payment={}, result={}",
+			medicalInsurancePayVO.getId(), medicalInsurancePayVO.getBatchName(),
+			medicalInsurancePayVO.getSchoolYear(), medicalInsurancePayVO.getPayment(), updated);
+		return R.status(updated);
 	}
 }
